The login API exposes every account operation twice, once for email and once for phone, so a screen with a single account field has to work out the account type and repeat that choice for codes, registration, login and password recovery. Let callers hand over an account string and have the right request chosen for them: an account containing "@" is an email, anything else a phone number. The phone code request carries no action type or language, so those are ignored there. Existing calls and the requests they send must stay the same, and the phone methods' comments should mention the shared way in.

The interface splits each operation by account type. Asking for a code by phone goes through getVerifyCode, which takes only userPhone. Registration by phone is phoneRegister with a mobile query parameter, and the email side has its own path and an email query parameter, as the neighbouring emailLogin shows. Login and password recovery follow the same split. Nothing in these declarations helps a caller that holds just one string typed by a user and does not yet know which half applies.

The cause is simply that a Retrofit interface mirrors the server: two endpoints become two methods. That is right for the wire, but it pushes the same decision onto each caller, four times over. If two screens judge differently, a code could be requested on one route and the registration sent on the other, and the server would probably refuse it. The rule belongs in one place, next to the methods it chooses between.

I put it in a small nested class, AccountRequests, which wraps a LoginApi and offers getCode, register, login and retrievePassword. Each one picks between the two existing methods with a private isEmail check. A class nested in an interface is implicitly public and static, so callers can construct it from any LoginApi they already hold. The account-methods test already obtains one from RetrofitUtil.getInstance().getGsonService, and that line keeps compiling because no existing method changes its name, parameters or annotations.

I considered a templated path instead, with the account type as a path segment. The paths would nearly allow it for login, but the parameter name differs too: mobile on one side, email on the other. That would need a query map and would lose the checked parameter lists. Default methods on the interface itself are the other candidate. Their support depends on the Retrofit version and the Android level in use, which I would have to check first, and they would mix plain logic with declarations that Retrofit implements. A separate class avoids both questions.

For the rule itself, looking for "@" is enough. A phone number does not contain it and an email address must. I do not want a full address pattern here: it would send a mistyped address down the phone route, where the error message would probably make no sense to the user. With the simple check, a malformed address that still has its "@" reaches the email endpoint, which is the better place to reject it.

Take login with the account "5550100" and the password "abc". Today the caller must already know to choose phoneLogin("5550100", "abc"); choosing emailLogin compiles just as well and sends the number as email. With the new class, login("5550100", "abc") finds no "@" and calls phoneLogin with the same two values. For "ann@mail", indexOf returns 3, so the call becomes emailLogin("ann@mail", "abc"). The account is passed on untouched in both cases, without trimming or changing case.

The code request is the one uneven pair. The email call needs an action type and a language, while getVerifyCode has only userPhone. So getCode("register", "en", "ann@mail") forwards all three values, and getCode("register", "en", "5550100") forwards only the number. Dropping two arguments silently would be a trap, so the comment on getCode says that the phone endpoint does not use them. The alternative, adding those parameters to the phone request, would change what goes to the server, and that is not wanted.

A few edge inputs deserve a thought. An empty string has no "@", so it goes to the phone route as an empty value. A null account fails in isEmail with a NullPointerException before any request is built; that affects only the new class, and a null account has no type to choose anyway. A full-width "＠" typed on a Chinese keyboard is not the ASCII character and therefore counts as a phone number. I leave that alone, since rewriting user input is the screen's business.

The comments on the four phone methods each gain a pointer to the matching shared operation, one per pair, so that someone who lands on a single endpoint finds it. A test should hand AccountRequests a recording LoginApi and check all four operations with one email and one phone account. It should pin which method is called and the order of the arguments, especially in register, where six adjacent strings are easy to swap without the compiler noticing. It should also confirm that getCode with a phone number passes on the number alone.

@@ -19,6 +19,7 @@
 
     /**
      * 获取验证码接口
+     * 账号类型未定时使用{@link AccountRequests#getCode}
      */
     @POST("verificationCode")
     Observable<BaseResultEntity<GetCodeModel>> getVerifyCode(@Query("userPhone") String userPhone);
@@ -45,6 +46,7 @@
 
     /**
      * 手机号注册接口
+     * 账号类型未定时使用{@link AccountRequests#register}
      */
     @FormUrlEncoded
     @POST("phoneRegister")
@@ -52,12 +54,14 @@
 
     /**
      * 登录的接口手机号
+     * 账号类型未定时使用{@link AccountRequests#login}
      */
     @FormUrlEncoded
     @POST("phoneLogin")
     Observable<BaseResultEntity<UserModel>> phoneLogin(@Query("mobile") String mobile, @Field("password") String password);
     /**
      * 忘记密码接口手机号
+     * 账号类型未定时使用{@link AccountRequests#retrievePassword}
      */
     @FormUrlEncoded
     @POST("retrieveMobilePassword")
@@ -70,5 +74,56 @@
     @POST("retrieveEmailPassword")
     Observable<BaseResultEntity<EmptyModel>> retrieveEmailPassword(@Query("code") String code, @Query("email") String email, @Field("password") String password);
 
+    /**
+     * 统一的账号请求：账号中带有@时按邮箱处理，否则按手机号处理
+     */
+    final class AccountRequests {
+        private final LoginApi api;
+
+        public AccountRequests(LoginApi api) {
+            this.api = api;
+        }
+
+        /**
+         * 获取验证码，手机号接口不使用actionType和language
+         */
+        public Observable<BaseResultEntity<GetCodeModel>> getCode(String actionType, String language, String account) {
+            return isEmail(account)
+                    ? api.getEmailVerifyCode(actionType, language, account)
+                    : api.getVerifyCode(account);
+        }
+
+        /**
+         * 注册
+         */
+        public Observable<BaseResultEntity<UserModel>> register(String code, String country, String deviceType, String account, String nickname, String password) {
+            return isEmail(account)
+                    ? api.emailRegister(code, country, deviceType, account, nickname, password)
+                    : api.phoneRegister(code, country, deviceType, account, nickname, password);
+        }
+
+        /**
+         * 登录
+         */
+        public Observable<BaseResultEntity<UserModel>> login(String account, String password) {
+            return isEmail(account)
+                    ? api.emailLogin(account, password)
+                    : api.phoneLogin(account, password);
+        }
+
+        /**
+         * 忘记密码
+         */
+        public Observable<BaseResultEntity<EmptyModel>> retrievePassword(String code, String account, String password) {
+            return isEmail(account)
+                    ? api.retrieveEmailPassword(code, account, password)
+                    : api.retrieveMobilePassword(code, account, password);
+        }
+
+        private static boolean isEmail(String account) {
+            return account.indexOf('@') >= 0;
+        }
+    }
+
 
 }
